Home-menu fragments build their content view anew whenever the view is recreated, for example after a rotation or on return from the back stack. Anything a fragment has shown or hidden since then falls back to what the layout and the initial setup say, so a section the user closed reappears. Subclasses should be able to name views whose visibility survives this, both when the same fragment builds a new view and when the fragment itself is recreated from saved state. Kept values should win over the initial setup. Fragments that name no views must behave as before.

Each call to onCreateView inflates the layout again, wraps the result in a fresh ViewController and runs initViews. Nothing in that sequence looks at how the previous view was left. Whatever a fragment has shown or hidden since its setup belongs to the old view object, and it goes when that object is replaced.

Android does not fill this gap. The framework saves some view state by id, such as the text of an edit field or a scroll position, but plain visibility is not part of it. A home-menu fragment that hides a section after a tap therefore gets the section back on a rotation, unless the subclass does its own bookkeeping.

Take a section with id 2131230800 that the layout declares as visible, which is the value 0. The user closes it and the fragment sets it to View.GONE, which is 8. The device rotates, the layout is inflated anew and the section is at 0 again. Under the new lines, if the subclass has registered that id, saving stores 8 under the key "2131230800", and the rebuilt section is set to 8 once initViews is done.

A second case shows why the order matters. Suppose initViews itself makes a hint invisible, value 4, and a later action makes it visible, value 0. If the kept value were applied before initViews, the setup would overwrite it with 4 and the feature would appear not to work. So restoreVisibility runs directly after initViews returns, and the hint ends at 0.

I want this to be opt-in and per view. Remembering every visibility change automatically would be shorter for subclasses, but it would alter fragments that rely on starting clean. A loading indicator is the obvious example: bringing it back as visible when nothing is loading would be wrong. With keepVisibility the subclass names the views for which the last state is meaningful, and everything else goes on as it does today.

The ViewController is the right home for the list of ids. It already holds the content view in which ids are looked up, and its methods already take ids as varargs, as setOnClickListener does. The fragment only has to decide when to read the values and when to apply them, because only the fragment takes part in the lifecycle.

At save time I read the visibility from the views themselves instead of recording it in the methods that change it. A subclass can also call setVisibility on a view directly, and a recorded value would then be stale. Asking the view gives the true state however it came about, and the controller needs no extra work on each change.

There are two ways to lose a view, and they need different sources. When a fragment goes onto the back stack, the view goes but the fragment object stays, and typically no saved state is passed when the view is built again. In that case mViewController still refers to the old controller, which still holds the old view. So currentVisibility is called at the top of onCreateView, before that controller is replaced.

When the activity is recreated, the fragment is usually a new object and mViewController is null. The values then have to come from the saved bundle, which onCreate picks up into mRestoredVisibility. I read it in onCreate and not in onCreateView because a fragment restored on the back stack can be created and saved again without ever building a view. With the bundle already held, onSaveInstanceState passes the same values on; otherwise a second rotation would drop them.

The precedence between the two sources is simple: if a controller exists, its view is newer than anything handed over at creation, so it wins. This also covers a fragment that is retained across the rotation, since its controller stays in place. The handed-over bundle is only consulted while there has been no controller at all, so an old value cannot override a newer one.

The bundle maps each id, written as a string, to its visibility integer. On restore I walk the ids registered for the new view and apply a value only if the bundle contains it. A first start finds a null bundle and returns at once. An id registered now but missing from the saved values keeps what initViews gave it, and a saved value whose id is no longer registered is ignored. At save time an id that is not in the layout is skipped, so it leaves no entry. The bundle is nested under its own key, which keeps numeric keys away from whatever a subclass stores itself.

Registration has to happen inside initViews, because the values are applied as soon as that method returns. An id registered later would still be saved, but not restored for the view at hand. I say so in the comment on initViews and on keepVisibility. The alternative, applying the value at the moment of registration, would make the result depend on where in initViews the call stands, which is a worse trap.

There is one limit I accept. If initViews throws, the catch branch takes over, the restore is not reached, and a later save reads the half-prepared view. That fragment has already failed to build its content, so keeping the earlier visibilities would help little. Subclasses that override onCreate or onSaveInstanceState must call the superclass method, which is normal practice for fragments; whether any existing one leaves out the call in onSaveInstanceState still has to be checked.

A test should use a small subclass that registers one id and leaves another alone. It should set both to gone, recreate the activity, and expect the first to be gone and the second to be back at its layout value. Further cases should rebuild the view on the same instance with a null saved state, check that a kept value beats one set in initViews, and save a recreated fragment twice before its view exists. One more should confirm that a fragment with no registered ids writes nothing under the new key.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.overseasbuy.homemenu.ui.HomeMenuActivity;
 
 /**
@@ -30,6 +33,17 @@
 	 * 视图控制辅助类
 	 */
 	protected ViewController mViewController;
+
+	/**
+	 * Key of the nested bundle that holds the kept visibilities in the saved instance state.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "home_menu_view_visibility";
+
+	/**
+	 * Visibilities handed over through the saved instance state. Only used while there is no
+	 * ViewController yet; after that the views themselves are asked.
+	 */
+	private Bundle mRestoredVisibility;
 	
 	protected abstract int setContentView();
 
@@ -37,6 +51,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
+			// Read before the controller is replaced, as the old one still holds the previous view.
+			Bundle visibility = currentVisibility();
 			int layoutId = setContentView();
 			if (inflater != null) {
 				mContentView = inflater.inflate(layoutId, container, false);
@@ -45,6 +61,8 @@
 			// wraps whatever mContentView already held.
 			mViewController = new ViewController(this, mContentView);
 			initViews();
+			// Applied after initViews, so that kept values win over the initial ones set there.
+			mViewController.restoreVisibility(visibility);
 			return mContentView;
 		} catch (Exception e) {
 			// Any exception while inflating or inside initViews is logged, and the superclass view
@@ -54,7 +72,41 @@
 		}
 	}
 
+	/**
+	 * Sets up the freshly inflated view. Views whose visibility should survive a rebuild of the
+	 * view are registered here with mViewController.keepVisibility; their kept values are applied
+	 * as soon as this method returns.
+	 */
 	protected abstract void initViews();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be saved again
+		// without ever building its view, and the values must not get lost then.
+		if (savedInstanceState != null) {
+			mRestoredVisibility = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibility = currentVisibility();
+		if (visibility != null && !visibility.isEmpty()) {
+			outState.putBundle(STATE_VIEW_VISIBILITY, visibility);
+		}
+	}
+
+	/**
+	 * The latest known visibilities of the kept views, or null if there are none to hand over.
+	 */
+	private Bundle currentVisibility() {
+		if (mViewController != null) {
+			return mViewController.saveVisibility();
+		}
+		return mRestoredVisibility;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +127,10 @@
 	class ViewController {
 		private View mContentView;
 		private View.OnClickListener mClickListener;
+		/**
+		 * Ids of the views whose visibility is carried over to the next content view.
+		 */
+		private List<Integer> mKeptViewIds = new ArrayList<Integer>();
 
 		public ViewController(View.OnClickListener clickListener, View contentView) {
 
@@ -133,6 +189,48 @@
 				for (int viewId : viewIds) {
 					View view = mContentView.findViewById(viewId);
 					inVisibleView(view);
+				}
+			}
+		}
+
+		/**
+		 * Keeps the visibility of these views when the content view is built again. Call it in
+		 * initViews; an id registered later is saved, but not restored for the current view.
+		 */
+		public void keepVisibility(int... viewIds) {
+			if (viewIds != null && viewIds.length > 0) {
+				for (int viewId : viewIds) {
+					mKeptViewIds.add(viewId);
+				}
+			}
+		}
+
+		/**
+		 * Reads the present visibility of the kept views, keyed by view id. Ids that are not in
+		 * the content view are left out.
+		 */
+		Bundle saveVisibility() {
+			Bundle visibility = new Bundle();
+			for (int viewId : mKeptViewIds) {
+				View view = mContentView.findViewById(viewId);
+				if (view != null) {
+					visibility.putInt(String.valueOf(viewId), view.getVisibility());
+				}
+			}
+			return visibility;
+		}
+
+		/**
+		 * Applies saved values to the kept views. A view without a saved value stays as it is.
+		 */
+		void restoreVisibility(Bundle visibility) {
+			if (visibility == null) {
+				return;
+			}
+			for (int viewId : mKeptViewIds) {
+				String key = String.valueOf(viewId);
+				if (visibility.containsKey(key)) {
+					controlViewVisable(mContentView.findViewById(viewId), visibility.getInt(key));
 				}
 			}
 		}
